Captcha validation does not live up to its own promise that any failure becomes a validation error. When the preset settings cannot be loaded, validation still goes on to the shared captcha service with no settings. Any unexpected runtime failure there escapes and breaks the whole form request instead of showing the captcha error. On top of that, validation creates a fresh session when the visitor has none, even though the inline comment says it does not. The wanted behaviour: every failed or impossible check yields the normal localized captcha error, and no session is created during validation.

Today validateRequestParam starts with a boolean result set to false and reads the session id through request.getSession().getId(). The comment above that line says getSession() does not create a session. That is wrong for the servlet API: the no-argument getSession() creates a session when none exists, and only getSession(false) leaves things alone. So a visitor who posts the form without ever having rendered the challenge gets a brand-new, empty session just so that its id can be handed to the captcha service. No challenge can be stored under that id, so the check can never pass. The session is pure waste, and the comment misleads the next reader.

The second problem sits in the call to the service. The code passes getSettings(request, nestedContent) straight into CmsCaptchaServiceCache.getSharedInstance().getCaptchaService(...). getSettings deliberately turns every loading failure into null: a missing Preset value, a file that cannot be read, or content that does not unmarshal. getValue already copes with that null by using the placeholder "empty.jpg" link, but validation does not look at it at all. What the cache does with null settings I still have to check. Most likely it dereferences them to build its key or configure the engine, which means a NullPointerException.

That exception would not be caught, because the try block only catches CaptchaServiceException. So the file header's claim that "any failure along the way becomes a validation error" is not true of the present lines. A broken preset path, or any runtime failure inside the cache or the engine, propagates out of validateRequestParam and most probably takes the whole form submission down with it. The visitor never gets to see the ordinary captcha message.

There is a smaller third point in the same spot. The result of validateResponseForID is assigned directly to the primitive result. If the service's method returns a boxed Boolean, as I expect it does, a null answer would also throw on unboxing, with nothing to catch it. Only an explicit true should ever count as a pass.

I want one place that answers a single question: does this phrase match the challenge stored for this session under these settings? Every uncertain outcome should collapse to false. So I am pulling the service interaction into a private helper, isValidResponse. It loads the settings itself and returns false when they are null, so null never reaches the cache. It returns false when the cache gives back no service, and it returns Boolean.TRUE.equals of the service's answer. It catches CaptchaServiceException exactly as today, logging only at debug level. It also catches RuntimeException, logs it at error level with the stack trace in the same way getSettings logs its failures, and returns false.

Because CaptchaServiceException in jcaptcha is itself a runtime exception, the catch order matters. The specific clause comes first, so a wrong or expired answer keeps its quiet debug logging, and only genuinely unexpected failures are logged as errors. If the class were not a subclass, the two clauses would still compile and behave the same way.

In validateRequestParam itself, I switch to request.getSession(false) and hold the HttpSession. I rewrite the comment so it says what the code now does: the session was created when the challenge was rendered, and a missing session means no challenge belongs to this visitor. The result is then a single short-circuit expression. The session must be non-null, the phrase must be non-empty, and isValidResponse must return true.

The short-circuit order is deliberate. The empty-phrase case still skips the service entirely, as before. The missing-session case now also skips it, and neither of them loads the preset file, so a plainly empty submission costs nothing. The existing "Only a true answer from the service passes" comment and the if/else that builds the ValidationError stay untouched. The error key and the "GUI_FIELDINPUT_CAPTCHA_INVALID_0" message remain exactly as they are.

I considered a few alternatives. One was simply wrapping the existing body in a broader catch. That would still hand null settings to the cache and rely on that blowing up, which is catching a bug rather than avoiding it. Another was checking for null settings inline in the existing nested if. That would add a third level of nesting to code that is already hard to follow. The helper with early returns reads as a list of reasons to say no, and it keeps the public method focused on the request-level preconditions.

I also considered reusing the settings loaded during getValue instead of loading them again. But that belongs to a different request, and sharing state between calls is not what this fix is about, so I leave getSettings as it is.

Here are two concrete cases. First, a visitor has a session with id "ABC" and types "xk4p", but the Preset path no longer resolves. Today getSettings logs the read failure and returns null, getCaptchaService(null, cms) is then called, and the likely NullPointerException escapes the method. With the change, getSettings still logs and returns null, isValidResponse returns false, and the visitor gets the localized captcha error with the field's key.

Second, a visitor without any session posts "xk4p". Today a new session is created and its id is sent to the service. That service most likely rejects the unknown id with a CaptchaServiceException, which is caught and turns into the error, so the visible result is the same but a session has been created. With the change no session is created, the service is not called, and the same error comes back.

The header comment is amended to mention that validation uses the id of the existing session, and that a missing session or settings that fail to load also become a validation error. The HttpSession import joins the existing HttpServletRequest import. Nothing about getValue, getDefaultValue, isHidden or isMandatory changes, and the public signature of validateRequestParam is identical.

Tests should pin down these cases. An empty phrase returns the error without touching the service. A request with no session returns the error and leaves the request without a session, which a mock can check by verifying that getSession(false) is the call made. A Preset that cannot be read returns the error rather than throwing. A service that throws an unexpected runtime exception returns the error. A service answering null returns the error. A service answering true returns null.

@@ -3,7 +3,8 @@
  * configuration. Captcha settings are loaded again on each call from the XML preset file named in
  * the Preset node. The field value carries an image link to captcha.jsp with the settings encoded
  * as request parameters. Validation sends the submitted phrase to the shared captcha service under
- * the session id, and any failure along the way becomes a validation error.
+ * the id of the existing session, and any failure along the way, including a missing session or
+ * settings that fail to load, becomes a validation error.
  */
 package at.talvitor.opencms.modules.formgenerator.contenthandler;
 
@@ -17,6 +18,7 @@
 import com.octo.captcha.service.CaptchaServiceException;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -122,33 +124,18 @@
     @Override
     public ValidationError validateRequestParam(HttpServletRequest request,
             NestedContentMap nestedContent) {
-        boolean result = false;
-        // getSession() does not create a session; getTextCaptcha created it when the challenge was
-        // rendered.
-        final String sessionId = request.getSession().getId();
+        // getSession(false) does not create a session; getTextCaptcha created it when the
+        // challenge was rendered, so a missing session means no challenge belongs to this visitor.
+        final HttpSession session = request.getSession(false);
         final String captchaPhrase = getParameterValue(request,
                 getKey(nestedContent));
 
-        // An empty phrase skips the service, so result stays false and the error below is
-        // returned.
-        if (StringUtils.isNotEmpty(captchaPhrase)) {
-            try {
-                CaptchaService captchaService = CmsCaptchaServiceCache
-                        .getSharedInstance().getCaptchaService(getSettings(request,
-                                        nestedContent), getCmsObject(request));
-
-                // With no service available the answer counts as wrong.
-                if (captchaService != null) {
-                    result = captchaService.validateResponseForID(sessionId,
-                            captchaPhrase);
-                }
-            } catch (CaptchaServiceException e) {
-                // A service exception counts as a wrong answer and is logged only at debug level.
-                if (LOG.isDebugEnabled()) {
-                    LOG.debug(e.getMessage());
-                }
-            }
-        }
+        // An empty phrase or a missing session skips the service, so the answer counts as wrong
+        // and the error below is returned.
+        final boolean result = session != null
+                && StringUtils.isNotEmpty(captchaPhrase)
+                && isValidResponse(request, nestedContent, session.getId(),
+                        captchaPhrase);
 
         // Only a true answer from the service passes; every other path returns the localized
         // captcha error.
@@ -161,4 +148,42 @@
                             "GUI_FIELDINPUT_CAPTCHA_INVALID_0"));
         }
     }
+
+    private boolean isValidResponse(HttpServletRequest request,
+            NestedContentMap nestedContent, String sessionId,
+            String captchaPhrase) {
+        // Settings that fail to load are logged by getSettings; the challenge cannot be looked up
+        // without them, so the answer counts as wrong instead of null reaching the service cache.
+        CmsCaptchaSettings settings = getSettings(request, nestedContent);
+        if (settings == null) {
+            return false;
+        }
+
+        try {
+            CaptchaService captchaService = CmsCaptchaServiceCache
+                    .getSharedInstance().getCaptchaService(settings,
+                            getCmsObject(request));
+
+            // With no service available the answer counts as wrong.
+            if (captchaService == null) {
+                return false;
+            }
+
+            // Only an explicit true passes; a missing answer from the service counts as wrong.
+            final Boolean valid = captchaService.validateResponseForID(
+                    sessionId, captchaPhrase);
+            return Boolean.TRUE.equals(valid);
+        } catch (CaptchaServiceException e) {
+            // A service exception counts as a wrong answer and is logged only at debug level.
+            if (LOG.isDebugEnabled()) {
+                LOG.debug(e.getMessage());
+            }
+            return false;
+        } catch (RuntimeException e) {
+            // Any other failure while checking also counts as a wrong answer, so the form shows
+            // the captcha error instead of failing the whole request.
+            LOG.error(e.getMessage(), e);
+            return false;
+        }
+    }
 }
